The intro frame tests are thinner than their names suggest. A loaded frame counts as correct when a single pixel at (100, 70) matches the JPEG, so a frame of the wrong size, or one that differs everywhere else, still passes. The test that promises "none for others" only tries index -1, never the indexes just outside 32 to 36. Only the step from 32 to 33 shows a progress task handing its index on. I want loaded frames compared by size and every pixel, the boundary indexes covered, and every later frame shown to be reached the same way.

The file tests the intro's timer tasks by running them directly and checking the counters they leave, and it checks the frames that IntroScene loads through assertFrameFor. That helper sets the static index, calls loadIntroFrame, and compares pixelOf of a freshly decoded JPEG with pixelOf of getIntroFrame. pixelOf reads exactly one pixel, at (100, 70), and its own comment says that one pixel stands for the whole image.

That is the weakest point in the frame checks. Suppose loadIntroFrame scaled the frame, cropped it, or loaded one that happens to share the colour at (100, 70) with the expected JPEG. Every assertFrameFor call would still pass. The progress test makes the same one-pixel comparison inline for intro_001. Both places should compare the whole image.

I replace pixelOf with a helper that reads the full ARGB buffer through getRGB, using the image's own width as the scan length and covering 0, 0 to width, height. A second helper asserts that width and height match and then compares the two arrays with assertArrayEquals, using the resource path as the message as the old code did. Decoding the same JPEG twice in the same headless device should give identical buffers, so comparing exact pixels is fair. I compare the dimensions first so that a size mismatch gives a clear message instead of an array-length failure.

The file header says assertFrameFor compares one pixel with the same JPEG decoded directly. That sentence becomes false, so I change it to say it compares the size and every pixel.

The second gap is in loadIntroFrameLoadsOneFramePerIndexAndNoneForOthers. Its name promises that indexes other than 32 to 36 load nothing, but the only other index it tries is -1. Indexes 31 and 37 sit directly at the edges of the range, and an off-by-one in loadIntroFrame would show up there first. I add a small assertNoFrameFor helper that sets the index, loads, and asserts a null frame with the index in the message. The test then uses it for -1 as before, and for 31 right after loading 36 and for 37 right after loading 32. Because the frame is static, loading a valid frame first also shows that an out-of-range index clears the old frame rather than leaving it in place. Take index 37 as an example. Today no test asks for it. With the change, the frame must be null even though intro_000 was loaded a moment before.

I name the bounds once, as FIRST_INDEX = 32 and LAST_INDEX = 36, and write the boundary cases as FIRST_INDEX - 1 and LAST_INDEX + 1. I also add framePath, which maps an index to "/intro_00" plus the offset from 32 plus ".jpg". So 32 gives /intro_000.jpg and 36 gives /intro_004.jpg, matching the literals the existing tests use. I leave those literal calls alone, since they read clearly and the new helper only serves the loops.

The third gap is in the progress test. It shows that a ProgressTask built with index 33, after the frame for 32 is loaded, ends at 126 tiles. It also shows that its tile image is the same object as the loaded frame, and that the next loadIntroFrame gives intro_001. That covers one transition only. Each later frame is probably reached the same way in the running intro. I add a test that loops from 33 to 36. For each index it builds a fresh scene with newScene and loads the previous frame through assertFrameFor. It then runs a fresh ProgressTask 63 times and another 64 times, exactly as the existing test does. After that it checks the tile count of 126, the identity of the tile image, and that render does not throw. Last, it reloads and compares the result with framePath(index).

I copy the 63-then-64 sequence on the same scene rather than running 64 on a fresh scene. The existing test only shows that 126 is the count after that exact sequence, and I do not want to assume more about how ProgressTask counts than the code in front of me shows. Each assertion after the previous frame is loaded carries framePath(index) as its message, so a failure names the transition that broke.

I considered a single data-driven test over all five indexes for the progress step. But 32 is the first frame, and no earlier index is loaded before it. FinishTask's test already covers how the intro reaches 32, by setting command 16 and loading index 32. So the loop starts at 33.

I also add a test that walks the indexes backwards, from 36 to 32, and loads each one twice. A frame loaded by index should depend only on the current index. It should not depend on which frame was loaded before, or on whether loadIntroFrame has already run for that index. The forward test cannot tell those apart. The backward walk with a repeat can. Take index 35 loaded right after 36. The new lines require it to match intro_003 in size and every pixel, both on the first load and on the repeat.

As edge cases, assertFrameFor still throws a NullPointerException if a valid index leaves no frame, as pixelOf did before. That is an acceptable way for such a test to fail. assertNoFrameFor declares IOException like its siblings so it fits wherever loadIntroFrame is called. Java allows that declaration even if nothing in the body throws it.

Nothing outside this test class changes. The IntroScene and task accessors used by the new tests are the same static getters and setters the existing tests already call, called the same way. No existing assertion is dropped or loosened. The one-pixel comparisons become full-image comparisons, and the -1 check stays exactly as strong while gaining its neighbours. The only new import is assertArrayEquals from the JUnit 4 Assert class the file already imports from.

@@ -4,11 +4,12 @@
  * stillScheduledAfter parks each task on an idle daemon Timer an hour away, only so that
  * TimerTask.cancel can report whether the task cancelled itself, while direct run calls keep every
  * step deterministic. The frame index and the loaded frame are static in IntroScene, so
- * assertFrameFor sets the index, loads the frame and compares one pixel with the same JPEG decoded
- * directly.
+ * assertFrameFor sets the index, loads the frame and compares its size and every pixel with the
+ * same JPEG decoded directly.
  */
 package stealth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,11 @@
      * it run only when a test calls run.
      */
     private static final Timer IDLE = new Timer(true);
+    /**
+     * The first and last frame indexes that loadIntroFrame loads, intro_000 to intro_004.
+     */
+    private static final int FIRST_INDEX = 32;
+    private static final int LAST_INDEX = 36;
     private static Graphics screen;
 
     @BeforeClass
@@ -75,18 +81,41 @@
         return task.cancel();
     }
 
-    private static int pixelOf(Image image) {
-        int[] pixel = new int[1];
-        // One pixel, at (100, 70), stands for the whole image.
-        image.getRGB(pixel, 0, 1, 100, 70, 1, 1);
-        return pixel[0];
+    /**
+     * The resource path of the frame loadIntroFrame gives for index, intro_000 for 32 up to
+     * intro_004 for 36.
+     */
+    private static String framePath(int index) {
+        return "/intro_00" + (index - FIRST_INDEX) + ".jpg";
+    }
+
+    private static int[] pixelsOf(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        // Every pixel of the image, row by row.
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void assertSameImage(String message, Image expected, Image actual) {
+        // The sizes are compared first, so a scaled or cropped frame is reported as such.
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(message, pixelsOf(expected), pixelsOf(actual));
     }
 
     private static void assertFrameFor(short index, String path) throws IOException {
         IntroScene.setIntroIndex(index);
         IntroScene.loadIntroFrame();
         // The resource path doubles as the failure message.
-        assertEquals(path, pixelOf(Image.createImage(path)), pixelOf(IntroScene.getIntroFrame()));
+        assertSameImage(path, Image.createImage(path), IntroScene.getIntroFrame());
+    }
+
+    private static void assertNoFrameFor(short index) throws IOException {
+        IntroScene.setIntroIndex(index);
+        IntroScene.loadIntroFrame();
+        assertNull("index " + index, IntroScene.getIntroFrame());
     }
 
     @Test
@@ -130,7 +159,28 @@
         assertTrue(frame == IntroScene.getTileImage(scene));
         scene.render(screen);
         IntroScene.loadIntroFrame();
-        assertEquals(pixelOf(Image.createImage("/intro_001.jpg")), pixelOf(IntroScene.getIntroFrame()));
+        assertSameImage("/intro_001.jpg", Image.createImage("/intro_001.jpg"),
+                IntroScene.getIntroFrame());
+    }
+
+    @Test
+    public void everyProgressTaskPassesItsOwnFrameIndexOn() throws IOException {
+        // Each frame after the first is reached as intro_001 is: the previous frame is loaded, and
+        // a ProgressTask built with the next index reveals it and hands that index on. The runs
+        // repeat the 63 and 64 of the test above on one scene per index.
+        for (int index = FIRST_INDEX + 1; index <= LAST_INDEX; index++) {
+            String path = framePath(index);
+            IntroScene scene = newScene();
+            assertFrameFor((short) (index - 1), framePath(index - 1));
+            Image frame = IntroScene.getIntroFrame();
+            assertTrue(path, stillScheduledAfter(new ProgressTask(scene, (short) index), 63));
+            assertFalse(path, stillScheduledAfter(new ProgressTask(scene, (short) index), 64));
+            assertEquals(path, 126, IntroScene.getTileCount(scene));
+            assertTrue(path, frame == IntroScene.getTileImage(scene));
+            scene.render(screen);
+            IntroScene.loadIntroFrame();
+            assertSameImage(path, Image.createImage(path), IntroScene.getIntroFrame());
+        }
     }
 
     @Test
@@ -140,9 +190,25 @@
         assertFrameFor((short) 34, "/intro_002.jpg");
         assertFrameFor((short) 35, "/intro_003.jpg");
         assertFrameFor((short) 36, "/intro_004.jpg");
-        IntroScene.setIntroIndex((short) -1);
-        IntroScene.loadIntroFrame();
-        assertNull(IntroScene.getIntroFrame());
+        assertNoFrameFor((short) -1);
+        // The indexes just outside 32 to 36 load nothing either, and the static frame loaded for
+        // the index before them does not survive.
+        assertFrameFor((short) LAST_INDEX, framePath(LAST_INDEX));
+        assertNoFrameFor((short) (FIRST_INDEX - 1));
+        assertFrameFor((short) FIRST_INDEX, framePath(FIRST_INDEX));
+        assertNoFrameFor((short) (LAST_INDEX + 1));
+    }
+
+    @Test
+    public void loadIntroFrameDependsOnlyOnTheCurrentIndex() throws IOException {
+        // Walking the indexes backwards, and loading each one twice, gives the same frames as
+        // walking them forwards.
+        for (int index = LAST_INDEX; index >= FIRST_INDEX; index--) {
+            String path = framePath(index);
+            assertFrameFor((short) index, path);
+            IntroScene.loadIntroFrame();
+            assertSameImage(path, Image.createImage(path), IntroScene.getIntroFrame());
+        }
     }
 
     @Test
